An imputation of a purchase to a consortium can say whether each of its links is set, but not whether it is still waiting to be settled for a particular consortium and accounting period. Anyone preparing an expense settlement has to combine the link checks and comparisons by hand, and then filter the list by hand too. We want an imputation to answer that question itself, and a way to pick out of a group those still to be settled for a given consortium and period, in their original order. Existing behaviour, mapping and stored data stay unchanged.

The entity already holds everything needed to decide whether a purchase imputation still has to go into an expense settlement: its consortium, its accounting period and an optional settlement. What it offers about them is thin. The checks of the form tieneTipoDeProrrateo and tieneLiquidacionDeExpensas each report whether one field is non-null, and nothing combines them into the question that matters when a settlement is prepared.

That question has two halves. One is whether the imputation has already been taken into a settlement, and the comment on the liquidacionDeExpensas field explains why this can be read from the link: unlike the other three it is not mandatory, so a stored row may leave it empty. The other half is whether the imputation belongs to the consortium and period being settled. I know that AdministradorDeImputacionDeCompra sets all four links on these objects and handles lists of them, and that AdministradorDeLiquidacionDeExpensas refers to this class, so both are probable places for this rule to be needed.

I read an empty settlement as meaning pending. That is an inference from the optional link, but it is the natural one, because an imputation that has been settled has a settlement to point to. I give the reading a name, estaPendienteDeLiquidacion, and define it as the negation of tieneLiquidacionDeExpensas. It therefore looks only at the raw field and does not load a lazy settlement just to learn that one exists. I also write the meaning next to the field, so that the rule is stated where the data lives.

For the second half I add correspondeAConsorcioYPeriodo, which takes the consortium and the period. The tempting shortcut is to compare the fields directly, but the class comment says the links load lazily and that equals reads them through the Inicializado getters. I follow the same route on both sides: the entity's own links come from those getters, and the arguments go through the matching InicializarEntidadDAO methods. Otherwise a lazy reference passed by a caller might fail to match an entity it really represents, depending on how the related classes compare themselves.

Missing values need a definite answer. If the entity has no consortium or no period, or if the caller passes null for either, the result is false. I do not want two nulls to count as a match here: an imputation without a consortium does not belong to an unspecified consortium, and treating it that way could pull half-built objects into a settlement. Returning false also keeps the method a plain question with no exception to handle.

esLiquidableEn then joins the halves with a short-circuiting and, settlement check first. The order matters for cost: an imputation that already has a settlement is rejected by reading one field, so its consortium and period are not initialized. Only the pending ones go on to the comparison, which may have to load related data and, as the class comment describes for the getters, stores the initialized result back in the field.

For groups I add a static method, seleccionarLiquidables, that walks a collection and returns the matches in a new list. I considered leaving the loop to callers, since the predicate is the hard part, but then every caller repeats the same filter. I also considered a named query on the entity. That would serve only rows already in the database, while a settlement in preparation may well involve imputations held in memory, and it would touch the mapping, which I want to leave alone. Accepting a Collection rather than a List keeps it usable with whatever group the caller has.

Take two imputations for consortium C1 and the March period, A with no settlement and B with settlement L1. Today tieneLiquidacionDeExpensas gives false for A and true for B, and that is as far as these checks go; matching C1 and March is left to the caller. With the new methods, esLiquidableEn(C1, March) gives true for A and false for B, and seleccionarLiquidables over the list A, B returns a list holding only A. Asked for April instead, A gives false as well, provided the two periods are not equal, and the selection is an empty list.

One existing method deserves a warning. getLiquidacionDeExpensasInicializadoOCreado fills a missing settlement with a new, empty LiquidacionDeExpensasDAO that stays attached. Calling it on A changes the field from null to an object, so A stops being pending even though nobody settled it. I do not change that method, because callers may depend on receiving an object, and guessing which settlements are merely blank would be fragile. I extend its comment so the side effect is known to anyone using both.

Persistence needs some care because the mapping annotations sit on getters. None of the new instance methods starts with get or is, so they are not treated as persistent properties and need no Transient annotation, just as the existing tiene checks carry none. The selection method is static and is not a property either. No column, index or link is affected. The only new imports are ArrayList, Collection and List from the standard library.

I keep the rule deliberately narrow. An imputation may carry other inherited state that should keep it out of a settlement, and whether that is so still has to be checked with the code that builds settlements. Folding such conditions in silently would make the answer harder to explain, so the new methods speak only of settlement, consortium and period, and a caller can apply further conditions to the result.

A test should pin the pending answer before and after a settlement is set, and again after it is set back to null. It should check that a different consortium or a different period each makes the match fail alone, and that null arguments and unset links give false. For the selection it should confirm that the received order is kept, that the input collection is not modified, and that no match yields an empty list rather than null. A last case can fix the documented effect of creating an empty settlement.

@@ -5,9 +5,16 @@
  * lazily. The "Inicializado" getters pass each link through InicializarEntidadDAO and store the
  * result back in the field, and equals and copiarA read the links through them. equals compares by
  * id once both sides are persisted and otherwise by inherited state plus three links. duplicar
- * deep-copies the links, while clonar and clonarDAO copy field values one by one.
+ * deep-copies the links, while clonar and clonarDAO copy field values one by one. An imputation
+ * without an expense settlement counts as pending: esLiquidableEn tells whether it still has to be
+ * settled for a consortium and period, and seleccionarLiquidables picks such imputations from a
+ * group.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding.imputaciones;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -66,7 +73,7 @@
 	private PeriodoContableDAO periodoContable = null;
     private TipoDeProrrateoDAO tipoDeProrrateo = null;
     // Unlike the other three links, this one has no @NotNull or optional=false on its getter, so a
-    // stored row may leave it empty.
+    // stored row may leave it empty. While it is empty, the imputation is pending settlement.
     private LiquidacionDeExpensasDAO liquidacionDeExpensas = null;
     
     /**
@@ -114,6 +121,43 @@
 
     public boolean tieneLiquidacionDeExpensas() {
         return liquidacionDeExpensas != null;
+    }
+
+    /**
+     * @return true while the imputation has no expense settlement
+     */
+    public boolean estaPendienteDeLiquidacion() {
+        // Only the raw field is read, so asking never loads the settlement.
+        return !this.tieneLiquidacionDeExpensas();
+    }
+
+    /**
+     * @param consorcio the consortium asked about
+     * @param periodo the accounting period asked about
+     * @return true if the imputation belongs to both; a null argument or an unset link never matches
+     */
+    public boolean correspondeAConsorcioYPeriodo(ConsorcioDePropietariosDAO consorcio, PeriodoContableDAO periodo) {
+        if (consorcio == null || !this.tieneConsorcioDePropietarios()) {
+            return false;
+        }
+        if (periodo == null || !this.tienePeriodoContable()) {
+            return false;
+        }
+        // Both sides are initialized before they are compared, since either can be a lazy reference.
+        if (!this.getConsorcioDePropietariosInicializado().equals(InicializarEntidadDAO.inicializarConsorcioDePropietariosDAO(consorcio))) {
+            return false;
+        }
+        return this.getPeriodoContableInicializado().equals(InicializarEntidadDAO.inicializarPeriodoContableDAO(periodo));
+    }
+
+    /**
+     * @param consorcio the consortium being settled
+     * @param periodo the accounting period being settled
+     * @return true if the imputation is pending and belongs to that consortium and period
+     */
+    public boolean esLiquidableEn(ConsorcioDePropietariosDAO consorcio, PeriodoContableDAO periodo) {
+        // The settlement check goes first, so settled imputations initialize no link.
+        return this.estaPendienteDeLiquidacion() && this.correspondeAConsorcioYPeriodo(consorcio, periodo);
     }
 
     @Override
@@ -315,6 +359,26 @@
 	    return getPeriodoContableInicializado();
     }
 
+    /**
+     * Selects the imputations still to be settled for a consortium and an accounting period.
+     *
+     * @param imputaciones the imputations to choose from; the collection is not modified
+     * @param consorcio the consortium being settled
+     * @param periodo the accounting period being settled
+     * @return a new list in the order received, empty when nothing matches
+     */
+    public static List<ImputacionDeCompraAConsorcioDAO> seleccionarLiquidables(
+            Collection<ImputacionDeCompraAConsorcioDAO> imputaciones,
+            ConsorcioDePropietariosDAO consorcio, PeriodoContableDAO periodo) {
+        final List<ImputacionDeCompraAConsorcioDAO> resultado = new ArrayList<ImputacionDeCompraAConsorcioDAO>();
+        for (ImputacionDeCompraAConsorcioDAO imputacion : imputaciones) {
+            if (imputacion.esLiquidableEn(consorcio, periodo)) {
+                resultado.add(imputacion);
+            }
+        }
+        return resultado;
+    }
+
 	@Transient
     public ConsorcioDePropietariosDAO getConsorcioDePropietariosInicializado() {
 		// The getter, not the field, is passed to the initializer, and its return value is stored
@@ -377,7 +441,8 @@
     @Transient
     public LiquidacionDeExpensasDAO getLiquidacionDeExpensasInicializadoOCreado() {
         if (liquidacionDeExpensas == null) {
-        	// The new, empty settlement stays attached to this entity.
+        	// The new, empty settlement stays attached to this entity, so from here on
+        	// estaPendienteDeLiquidacion answers false.
         	liquidacionDeExpensas = new LiquidacionDeExpensasDAO();
         }
         return this.getLiquidacionDeExpensasInicializado();
